The AI tab tests only ever know one device, so they cannot tell a tab that takes on its own device from one that still holds ids left by another. Cover opening the AI tab after a different device was in use, since mixing devices up would be serious.

The test constants know a single MAC, 34:85:18:00:00:01. The ids the AI screens work on sit in static fields, MlData.mac and MlData.devId, so they outlast any one screen. With only one device in play, a check on these fields has a blind spot. If they already hold that device's ids, or are probably empty on a fresh start, a tab that fills them only when they are unset passes just as well as one that always replaces them.

I want a case that starts from the awkward state: the fields hold another device's ids, then the host is opened for the device the cloud knows and the AI tab is tapped. Suppose mac holds 34:85:18:00:00:01 beforehand. A tab that never writes it still satisfies a comparison with MAC. If mac holds 34:85:18:00:00:02 instead, the same tab fails that comparison, and only one that really replaces the value passes. The same goes for devId, which starts as "another-device" and has to end as the id the host intent carries.

Opening two hosts in a row would be closer to what a user does, but it needs a second cloud device and leaves two activities alive in one test. Setting the two fields directly gives the same starting point and keeps a failure easy to read. The other MAC becomes a constant next to the existing one, so the difference between the two is plain.

The case also waits for the create page before comparing the ids. That shows the leftovers do not keep the page from appearing, and it means the ids are read once the AI home has settled rather than halfway through. Both ids need checking, because a tab that replaces one and keeps the other would address a mix of two devices. The advanced mode row has its own check, so I leave it out here.

@@ -38,6 +38,7 @@
     private static final String EMAIL = "grower@example.com";
     private static final String PASSWORD = "secret123";
     private static final String MAC = "34:85:18:00:00:01";
+    private static final String OTHER_MAC = "34:85:18:00:00:02";
     private static final int TYPE = 11;
 
     private final CloudServerStandIn server = new CloudServerStandIn();
@@ -89,4 +90,23 @@
         waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ChooseTargetActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void theAiTabReplacesTheIdsAnotherDeviceLeft() throws Exception {
+        // The ids are static: they outlast the screens of the device opened before.
+        MlData.mac = OTHER_MAC;
+        MlData.devId = "another-device";
+        Intent open = CloudSession.hostIntent(MAC, devId, TYPE, 0);
+        DetailActivity host = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup tabs = host.findViewById(R.id.tb_bottom);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment tab = host.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("create_fragment") != null);
+        assertEquals(MAC, MlData.mac);
+        assertEquals(devId, MlData.devId);
+    }
 }
